The child notification settings list always draws both section headers, and the weekly section assumes a weekly report entry exists. When the model's daily map holds none of the seven known alert types, the screen shows a "daily" header with nothing under it. When the weekly map lacks the report entry, building the list throws and the screen never fills. Each section should appear only when it has something to show. A missing weekly report should leave that section out instead of crashing. Daily rows must keep their current order.

Today setAdapterData builds the list in one straight run. It adds Header(true), then calls addNotificationItem seven times for UNKNOWN_CONTACT, WATCHED_CONTACT, SCHOOL_HOURS, NIGHT_HOURS, EMERGENCY_NUMBER, NOTEWORTHY_EVENTS and SUGGESTED_PLACES. Then it adds Header(false) and a Summary built from generalSettings.get(WEEKLY_REPORT).getInfo(). The two headers are added no matter what the maps hold. The daily rows are each behind a containsKey check. The weekly summary has no check at all.

That gives two faults, both in what this view is for. First, if getDaily holds none of the seven types, the user sees a daily header followed straight away by the weekly header, which is an empty section. Second, if getWeekly has no WEEKLY_REPORT, get returns null and getInfo throws NullPointerException inside setAdapterData. That runs from showNotificationSettings, so the model the presenter delivered never reaches the adapter and the list stays empty. The comment in the current code already names this hazard instead of handling it.

What I want is for the list to be built section by section. A section contributes its header only when at least one row follows it. The daily section keeps its fixed order, and the weekly section is skipped when the report entry is absent. Nothing about how rows look, what they carry, or how taps and toggles return changes. The Item and Summary rows stay the same, with the same strings and types.

I am splitting setAdapterData into two helpers, addDailySection and addWeeklySection. It then only creates the list, calls both, and hands the result to listAdapter.setData(dataList, true) as before. Each helper owns one section and decides about its header, so the check for an empty section sits next to the rows it governs. The alternative the code suggests is to keep the straight run and insert the header afterwards by index if rows were added. That is fiddly, and it mixes the two sections' logic in one method.

For the daily order I am moving the seven types into a constant, DAILY_TYPES, an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. This needs two new imports, java.util.Arrays and java.util.Collections. The list holds the same seven enum constants in the same sequence as the current calls, so the visible order is identical. The daily helper loops over it and calls the existing addNotificationItem into a scratch list. Only when that scratch list is non-empty does it add Header(true) and then all the collected rows to dataList. Collecting first is what lets the header depend on the rows without peeking at the map twice.

addNotificationItem stays exactly as it is: public final, the same signature, the same containsKey test, the same label from getString(type.getStringRes()). It is public, so something outside may call it, and I have no reason to touch it. Passing it a scratch list instead of the real one is fine, because all it does is add to whatever list it gets.

For the weekly section I use the same containsKey test that the daily rows use, so the two sections agree on what "present" means. If the map holds WEEKLY_REPORT, the helper adds Header(false) and the same Summary as today: type WEEKLY_REPORT, the entry's getInfo(), and the weekly_summary_email_title and weekly_summary_email_subtitle strings. If the map does not hold it, the helper returns without adding anything. One edge stays as it is on purpose: a key mapped to a null value. containsKey says yes and getInfo then throws, exactly as the daily rows already behave. I prefer one consistent rule over quietly treating null values as absent in one section only.

Take getDaily = {SCHOOL_HOURS, NIGHT_HOURS} and getWeekly = {WEEKLY_REPORT}. Today the rows are Header(true), Item(SCHOOL_HOURS), Item(NIGHT_HOURS), Header(false), Summary(WEEKLY_REPORT). After the change they are the same five rows in the same order, so the common case is untouched.

Now take getDaily = {} and getWeekly = {WEEKLY_REPORT}. Today the rows are Header(true), Header(false), Summary(WEEKLY_REPORT), with an orphan daily header at the top. After the change they are Header(false), Summary(WEEKLY_REPORT). With getDaily = {SCHOOL_HOURS} and getWeekly = {}, today the code throws NullPointerException while building the list and setData is never reached. After the change the rows are Header(true), Item(SCHOOL_HOURS), and the screen shows the daily setting.

The remaining edge is both maps empty, or holding none of the known types. The list then becomes empty, where today it would crash on the weekly lookup. An empty list is an honest result. There is no empty-state view in the layout this screen inflates as far as createNewView shows, and inventing new resources is out of scope. So I leave the list blank rather than show headers over nothing. Daily types not among the seven, and weekly types other than WEEKLY_REPORT, are still ignored, as they are today. I note that in the constant's comment so it is not a surprise later.

Several comments must be brought in line. The javadoc on setAdapterData describes the fixed header-items-header-summary shape and its example. I am rewriting it to say that headers appear only over non-empty sections, keeping the existing example and adding the case where the weekly map is empty. The inline comment warning that getWeekly must contain WEEKLY_REPORT becomes false, so it goes. In the opening file comment, the description of the two sections needs a sentence saying that a section with none of its types is left out, header included. The comment next to setData stays as it is, because that call and its behaviour are unchanged.

Callers are unaffected. The constructors, the argument keys, onPreCreate, createPresenter and the Injector interface are not touched. The generated DaggerChildNotificationSettingsView_Injector implements Injector.presenter() and build() and keeps compiling as it is. showNotificationSettings still saves and restores scroll state around setAdapterData. The adapter callbacks still land on openNotificationDetail and updateNotificationSetting, since the row objects are built the same way.

A test should pin down five things. The first is that the five-row example above is unchanged in content and order. The second is that an empty daily map yields no Header(true), while the weekly header and summary remain. The third is that a weekly map without WEEKLY_REPORT yields no Header(false) and no Summary, and no exception is thrown. The fourth is that the daily rows always follow DAILY_TYPES order, whatever order the map iterates in. The fifth is that both maps being empty leads to setData being called with an empty list rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's notification settings as one list: a daily section with a row for each alert
- * type present in the model, and a weekly section with the report summary. The constructor packs
+ * type present in the model, and a weekly section with the report summary. A section whose map
+ * holds none of its types is left out, header included. The constructor packs
  * group id, user id and name into the arguments bundle. onPreCreate reads them back and wraps the
  * ids in the modules that createPresenter hands to the injector. The presenter pushes a merged
  * model into showNotificationSettings, which flattens it into adapter rows. Row taps and toggles
@@ -34,6 +35,8 @@
 import com.fenlazo.ring.commons.base.BaseToolbarViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
     private static final String GROUP_ID = "GROUP_ID";
     private static final String USER_ID = "USER_ID";
     private static final String USER_NAME = "stallone.USER_NAME";
+
+    /**
+     * Daily alert types in the order their rows appear. A listed type that the daily map does not
+     * hold leaves no row; a type that is not listed here is never shown in the daily section.
+     */
+    private static final List<MergedNotificationSettingTypeEnum> DAILY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MergedNotificationSettingTypeEnum.UNKNOWN_CONTACT,
+            MergedNotificationSettingTypeEnum.WATCHED_CONTACT,
+            MergedNotificationSettingTypeEnum.SCHOOL_HOURS,
+            MergedNotificationSettingTypeEnum.NIGHT_HOURS,
+            MergedNotificationSettingTypeEnum.EMERGENCY_NUMBER,
+            MergedNotificationSettingTypeEnum.NOTEWORTHY_EVENTS,
+            MergedNotificationSettingTypeEnum.SUGGESTED_PLACES));
 
     public RecyclerView recyclerView;
 
@@ -190,33 +206,53 @@
     }
 
     /**
-     * Builds rows in a fixed order: daily header, the seven daily types below with absent ones
-     * skipped, weekly header, weekly summary. Example: if getDaily holds only SCHOOL_HOURS and
-     * NIGHT_HOURS, the rows are Header(true), Item(SCHOOL_HOURS), Item(NIGHT_HOURS),
-     * Header(false), Summary(WEEKLY_REPORT).
+     * Builds rows in a fixed order: the daily section, then the weekly section. Each section starts
+     * with its header only when at least one row follows it, so an empty section leaves no rows at
+     * all. Example: if getDaily holds only SCHOOL_HOURS and NIGHT_HOURS and getWeekly holds
+     * WEEKLY_REPORT, the rows are Header(true), Item(SCHOOL_HOURS), Item(NIGHT_HOURS),
+     * Header(false), Summary(WEEKLY_REPORT). If getWeekly does not hold WEEKLY_REPORT, only the
+     * first three rows remain.
      */
     private void setAdapterData(MergedNotificationSettingViewModel model) {
         List<ChildNotificationData> dataList = new ArrayList<>();
-        Map<MergedNotificationSettingTypeEnum, NotificationSettingInfoWithId> settings = model.getDaily();
-        dataList.add(new ChildNotificationData.Header(true));
-        addNotificationItem(dataList, settings, MergedNotificationSettingTypeEnum.UNKNOWN_CONTACT);
-        addNotificationItem(dataList, settings, MergedNotificationSettingTypeEnum.WATCHED_CONTACT);
-        addNotificationItem(dataList, settings, MergedNotificationSettingTypeEnum.SCHOOL_HOURS);
-        addNotificationItem(dataList, settings, MergedNotificationSettingTypeEnum.NIGHT_HOURS);
-        addNotificationItem(dataList, settings, MergedNotificationSettingTypeEnum.EMERGENCY_NUMBER);
-        addNotificationItem(dataList, settings, MergedNotificationSettingTypeEnum.NOTEWORTHY_EVENTS);
-        addNotificationItem(dataList, settings, MergedNotificationSettingTypeEnum.SUGGESTED_PLACES);
-        Map<MergedNotificationSettingTypeEnum, NotificationSettingInfoWithId> generalSettings = model.getWeekly();
+        addDailySection(dataList, model.getDaily());
+        addWeeklySection(dataList, model.getWeekly());
+        // Replaces the adapter's rows with the freshly built list on every model update.
+        listAdapter.setData(dataList, true);
+    }
+
+    /**
+     * Adds the daily header followed by one row for each entry of DAILY_TYPES that the map holds,
+     * in that order. When the map holds none of them, nothing is added, header included.
+     */
+    private void addDailySection(@NonNull List<ChildNotificationData> dataList,
+                                 @NonNull Map<MergedNotificationSettingTypeEnum, NotificationSettingInfoWithId> settings) {
+        List<ChildNotificationData> rows = new ArrayList<>();
+        for (MergedNotificationSettingTypeEnum type : DAILY_TYPES) {
+            addNotificationItem(rows, settings, type);
+        }
+        if (!rows.isEmpty()) {
+            dataList.add(new ChildNotificationData.Header(true));
+            dataList.addAll(rows);
+        }
+    }
+
+    /**
+     * Adds the weekly header and the weekly report summary when the map holds WEEKLY_REPORT, using
+     * the same containsKey check as the daily rows. Without that entry the whole section is left
+     * out.
+     */
+    private void addWeeklySection(@NonNull List<ChildNotificationData> dataList,
+                                  @NonNull Map<MergedNotificationSettingTypeEnum, NotificationSettingInfoWithId> settings) {
+        if (!settings.containsKey(MergedNotificationSettingTypeEnum.WEEKLY_REPORT)) {
+            return;
+        }
         dataList.add(new ChildNotificationData.Header(false));
-        // getWeekly must contain WEEKLY_REPORT. The daily types go through a containsKey check,
-        // but this lookup has none, so a missing entry throws NullPointerException.
         dataList.add(new ChildNotificationData.Summary(
                 MergedNotificationSettingTypeEnum.WEEKLY_REPORT,
-                generalSettings.get(MergedNotificationSettingTypeEnum.WEEKLY_REPORT).getInfo(),
+                settings.get(MergedNotificationSettingTypeEnum.WEEKLY_REPORT).getInfo(),
                 getString(R.string.weekly_summary_email_title),
                 getString(R.string.weekly_summary_email_subtitle)));
-        // Replaces the adapter's rows with the freshly built list on every model update.
-        listAdapter.setData(dataList, true);
     }
 
     /**
